The Rx call adapter takes an optional Scheduler in its constructor but then discards it. Nothing stores it and nothing applies it. A factory that hands in a scheduler, such as an IO scheduler for synchronous calls, still gets a call that runs on whatever thread subscribes, often the main thread. The scheduler should decide where the call is subscribed, for every returned type: Observable, Flowable, Single, Maybe and Completable. When no scheduler is given, behaviour must stay exactly as it is today. The class comments should say how the scheduler is used.

The constructor of RxCallAdapter takes a `@Nullable Scheduler scheduler` parameter between responseType and isAsync. It copies every other argument into a final field, but the scheduler is never assigned. There is no field for it, and `adapt` never mentions it. Anyone who builds the adapter with a non-null scheduler gets exactly what they would get with null. That is a silent loss: the signature promises a setting that has no effect.

This matters most for the synchronous source. When isAsync is false, `adapt` builds a `CallResponseObservable`. The header comment says it executes the call "on the subscribing thread". If a caller subscribes to a Single from the main thread, the blocking network call runs there. The usual reason to pass a scheduler is to move that subscription onto a background scheduler. Right now that intent is lost without any error.

Take an example. Suppose the adapter is built with `Schedulers.io()`, isAsync false, isBody true and isSingle true. Today the path is CallResponseObservable, then BodyObservable, then `singleOrError()`. Subscribing from thread T executes the call on T. After the fix, the same inputs give the same chain with `subscribeOn(scheduler)` applied before `singleOrError()`. The call then executes on an IO worker, and T returns at once. Now take a second example where the scheduler is null and the flags are the same. The new null check skips the step, and the returned Single is built exactly as today.

The fix is to keep the scheduler in a nullable final field, assigned in the constructor like the other fields. In `adapt`, I apply `observable.subscribeOn(scheduler)` once, when the scheduler is non-null. This goes after the Result/body wrapping and before the Flowable/Single/Maybe/Completable conversion. The variable is typed `Observable<?>`, and `subscribeOn` returns an Observable of the same element type, so reassigning it needs no cast and keeps the raw-type trick for the source untouched.

I considered applying the scheduler after the conversion instead. Flowable, Single, Maybe and Completable each have their own `subscribeOn`, so that would need the call repeated in five branches, including the final plain-Observable return. Applying it once on the Observable before the conversion gives the same effect. subscribeOn affects the upstream subscription, and every converted type subscribes to this Observable when it is subscribed. I also considered applying it to `responseObservable` before wrapping. For subscribeOn that is equivalent, but doing it after wrapping keeps the scheduler step next to the conversion it precedes, and it reads as a single stage.

With isAsync true, the source enqueues the call, and the response comes back on the HTTP client's own callback thread. A scheduler then only moves the subscription, and so the enqueue, onto that scheduler. It does not change where results are delivered. That is expected for subscribeOn and needs no special case. I will say it in the comments so nobody expects observeOn-like behaviour. The adapter also needs no validation that a scheduler and isAsync are exclusive. The combination is legal, and rejecting it would change what callers get.

Callers in the program currently pass null for the scheduler. The completable path uses `Void.class` with isBody and isCompletable set, and the general path passes its own flags with isCompletable false. Both keep getting exactly today's objects, because the new step only runs when the scheduler is non-null. The constructor signature does not change, so nothing that constructs the adapter needs touching.

Several comments need care. The file header describes the pipeline as three steps: build the source, optionally wrap it, then convert. It needs to name the scheduler step between wrapping and conversion. The comment above the conversion says that with no flag set "the Observable itself is returned". That stays true, because the returned object is the possibly rescheduled Observable, but I will note it so the reader is not misled. I will also add a short Javadoc on the constructor, since it is the only place where the meaning of the nullable scheduler can be stated.

A test should pin down several things. With a TestScheduler and isAsync false, subscribing to the returned Single must not touch the Call until `triggerActions()` runs. After that the body must arrive. The same check should hold for the Flowable, Maybe, Completable and plain Observable results, to prove the step sits before every branch. A second test with a null scheduler should confirm that the call executes during `subscribe` itself, on the calling thread, as it does now. A third test with isAsync true and a TestScheduler should show that `enqueue` is not called until the scheduler runs.

Overall the change is small in behaviour and confined to this class. It stores one field, applies one operator conditionally, and brings the comments in line with what the code now does. Everything that depends on the flags — the Result-before-body precedence, the LATEST backpressure strategy, and the Single/Maybe/Completable semantics — stays as written.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit Call into the RxJava type picked by the flags. It first builds a response
  * source, enqueued when isAsync is set and executed on the subscribing thread otherwise. It then
- * optionally wraps that source into Results or bodies. Finally it converts to Flowable, Single,
- * Maybe or Completable, or returns a plain Observable.
+ * optionally wraps that source into Results or bodies. When a scheduler is given, the wrapped
+ * source is subscribed on that scheduler, so a synchronous call executes there and an
+ * asynchronous call is enqueued from there. Finally it converts to Flowable, Single, Maybe or
+ * Completable, or returns a plain Observable.
  */
 package app.retrofit.rx;
 
@@ -19,6 +21,7 @@
 
 final class RxCallAdapter<R> implements CallAdapter<R, Object> {
     private final Type responseType;
+    @Nullable private final Scheduler scheduler;
     private final boolean isAsync;
     private final boolean isResult;
     private final boolean isBody;
@@ -27,6 +30,20 @@
     private final boolean isMaybe;
     private final boolean isCompletable;
 
+    /**
+     * Creates an adapter for one service method.
+     *
+     * @param responseType the type handed to Retrofit for choosing the body converter
+     * @param scheduler the scheduler the call is subscribed on, or null to subscribe on the
+     *     thread that subscribes to the returned type
+     * @param isAsync whether the call is enqueued instead of executed
+     * @param isResult whether responses are wrapped into Results
+     * @param isBody whether only response bodies are emitted
+     * @param isFlowable whether a Flowable is returned
+     * @param isSingle whether a Single is returned
+     * @param isMaybe whether a Maybe is returned
+     * @param isCompletable whether a Completable is returned
+     */
     RxCallAdapter(
             Type responseType,
             @Nullable Scheduler scheduler,
@@ -38,6 +55,7 @@
             boolean isMaybe,
             boolean isCompletable) {
         this.responseType = responseType;
+        this.scheduler = scheduler;
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -56,7 +74,8 @@
     @Override
     public Object adapt(Call<R> call) {
         // The raw Observable type lets one variable hold either source and feed the wrappers
-        // without generic casts.
+        // without generic casts. Without a scheduler, the synchronous source runs the call on the
+        // thread that subscribes to the returned type.
         Observable responseObservable =
                 isAsync
                         ? new ResponseObservable<>(call)
@@ -73,8 +92,16 @@
             observable = responseObservable;
         }
 
+        // Subscribing on the scheduler once, before the conversion below, moves the subscription
+        // for every returned type. It decides where the call starts, not where an enqueued call
+        // delivers its response.
+        if (scheduler != null) {
+            observable = observable.subscribeOn(scheduler);
+        }
+
         // The flags are tested in this order and the first true one decides; with none set the
-        // Observable itself is returned. LATEST keeps only the newest item when the consumer lags.
+        // Observable itself, rescheduled if a scheduler is given, is returned. LATEST keeps only
+        // the newest item when the consumer lags.
         if (isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
